The book pages can only be turned with the mouse. Escape closes the book, but Left and Right, Page Up and Page Down, and Home do nothing useful. Left and Right only move keyboard focus between the three buttons. Someone reading a long run of pages has to aim at small 18 by 10 arrows under the page for every turn.

Please make those keys turn the page, or go home, exactly as clicking the matching button does, with the same click sound and the same message sent to the server. A button that is hidden or disabled must not react to its key.

Today keyPressed knows about exactly one key. Code 256, Escape, closes the container through the player, and every other key is passed to super.keyPressed. The screen has three image buttons: back, next and home. Each button's press lambda sends a BlessBookGui10ButtonMessage with index 0, 1 or 2 and the stored x, y, z, then calls handleButtonAction on the client with the same values. So the main way to turn a page is a mouse click on one of those buttons. The other way is to Tab the focus onto one of them and press Enter or Space.

Pressing Right (262) today goes to the default handling inherited from the vanilla screen classes. There it probably becomes arrow focus navigation, moving the focus highlight among the three widgets. No packet is sent and the page does not change. Page Up, Page Down and Home most likely do nothing at all. That is awkward for a tutorial book, where paging is the main thing the reader does.

What I want is for a key press to behave exactly like a click on the matching button. The obvious shortcut would be to copy the sendToServer and handleButtonAction pair into keyPressed with the right index. I don't want that. It would create a second copy of the button behaviour that could drift from the lambdas. It would also ignore the button's state: guistate exists so other code can reach these widgets, and if something hides the next arrow on the last page or disables it, a copied packet call would still fire. So I route the key through the button itself. I check that it is visible and active, play its down sound with the minecraft sound manager as a click would, and call its public onPress. onPress runs the same lambda the mouse runs, so index, coordinates, packet and local handler stay defined in one place.

I split this into two small private helpers next to keyPressed. buttonForKey maps a key code to one of the three ImageButton fields and returns null for anything else. Left (263) and Page Up (266) map to the back arrow, Right (262) and Page Down (267) to the next arrow, and Home (268) to the home button. pressFromKeyboard takes the button and returns false if it is hidden or inactive. Otherwise it plays the sound, presses the button and returns true.

keyPressed first handles Escape as before. It then asks buttonForKey for a target and returns true only when pressFromKeyboard actually pressed something. All other cases fall through to super.keyPressed, unchanged.

The fall-through for a disabled button is deliberate. If the next arrow is inactive, pressing Right should not swallow the key silently. It returns to the default handling, which means the old focus behaviour for that case. Keys that are not shortcuts, such as Up (265) or any letter, get null from buttonForKey and reach super.keyPressed exactly as they do now. So inventory-key closing and similar default handling are not affected.

The file already compares against a bare 256, and I want the new codes to be just as plain ints without pulling in another library. So I add private static final int constants for Escape, Right, Left, Page Up, Page Down and Home, with the GLFW values 256, 262, 263, 266, 267 and 268. Escape uses its constant too. Its behaviour does not change, but the check now reads like the others. Because the constants are compile-time constants, they work directly as case labels in buttonForKey's switch, which keeps the mapping compact and readable.

One behaviour change is worth stating plainly. Left and Right no longer move focus between the buttons while those buttons are usable. They press them instead. Up and Down still go to the default handling, and Tab still cycles focus, so a keyboard user who wants to focus a button and press Enter can still do that. In a three-button book screen I think page turning is the far more useful meaning for the horizontal arrows.

Key repeat needs a thought. Holding a key makes keyPressed fire repeatedly, and each call presses the button again. That is the same as clicking repeatedly. Whatever handleButtonAction does, probably opening the neighbouring page's menu, it already has to cope with rapid clicks, so I don't add a separate debounce. The null check on the target also covers the theoretical case of a key arriving before init has created the widgets. In practice init always runs first, but the check costs nothing.

Two worked examples. First, Right (262) with the next arrow visible and active. Today it is not 256, so it goes to super.keyPressed, the focus probably moves, and nothing is sent. With the new lines, buttonForKey returns imagebutton_next_arrow and pressFromKeyboard passes both checks. The click sound plays, onPress sends a message with index 1 and the screen's x, y, z, handleButtonAction runs locally with 1, and keyPressed returns true. Second, Home (268) while something has set the home button's active to false. buttonForKey returns the home button and pressFromKeyboard returns false, so nothing is sent and the key goes to super.keyPressed as it does today.

Besides the logic, a few comments have to change so they stay true. The class header currently says a click sends the message. It should say that a click or one of the page keys does. The old Escape comment explained the bare 256. It now only needs to describe the close behaviour, since the constant names the key. In init I add a one-line note at each of the three buttons naming its shortcut keys. Anyone who moves or removes a button then sees that keyPressed depends on that field. The layout comments about positions stay as they are, because nothing about positions changes.

Nothing visible to other code changes. The button fields keep their names, the guistate keys are untouched, the message constructor and handleButtonAction are called with the same arguments as before, and the network message format is unchanged. The existing screen test only checks that this class becomes the current screen, and that still holds.

A test should pin down three things. Pressing 262, 263, 266, 267 and 268 must press next, back, back, next and home respectively. A hidden or inactive button must make its key return the default result without sending anything. Escape and an unrelated key such as 265 must behave as they do today. Where the test harness allows it, the cleanest check is on the index carried by the outgoing message, because that index is what the server acts on.

@@ -2,8 +2,9 @@
  * Client-side screen for one page of a book-style container menu. It takes the block position and
  * the player from its menu, draws a fixed 292 by 180 page texture, writes two columns of
  * translated text over it, and places back, next and home image buttons along the bottom edge. A
- * click sends a BlessBookGui10ButtonMessage to the server carrying a button index (0, 1 or 2) and
- * the x, y, z position. The same click also runs that message's handleButtonAction on the client
+ * click, or one of the page keys (Left or Page Up for back, Right or Page Down for next, Home for
+ * home), sends a BlessBookGui10ButtonMessage to the server carrying a button index (0, 1 or 2) and
+ * the x, y, z position. The same press also runs that message's handleButtonAction on the client
  * right away. Each button is stored in the menu's static guistate map under a fixed string key.
  */
 package net.mcreator.dongdongmod.client.gui;
@@ -43,6 +44,16 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	/**
+	 * GLFW key codes handled by keyPressed. Left and Page Up act like the back arrow, Right and
+	 * Page Down act like the next arrow, and Home acts like the home button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public BlessBookGui10Screen(BlessBookGui10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,14 +96,53 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW code for the Escape key. Closing through the player's closeContainer
-		// closes the menu rather than just the screen, and returning true stops further handling.
-		// All other keys fall through to the default handling.
-		if (key == 256) {
+		// Escape closes through the player's closeContainer, which closes the menu rather than
+		// just the screen, and returning true stops further handling.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page keys act like a click on the matching button. A key whose button is hidden or
+		// inactive falls through to the default handling, like every other key.
+		ImageButton target = buttonForKey(key);
+		if (target != null && pressFromKeyboard(target)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the page button it stands for, or returns null for keys that are not page
+	 * shortcuts.
+	 */
+	private ImageButton buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return imagebutton_back_arrow;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return imagebutton_next_arrow;
+			case KEY_HOME:
+				return imagebutton_home_button;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Presses a page button the same way a mouse click does: the click sound plays and the
+	 * button's own onPress runs, which sends the packet and calls the local handler. Buttons that
+	 * are hidden or inactive are left alone, so anything that disables a button through guistate
+	 * disables its key as well.
+	 */
+	private boolean pressFromKeyboard(ImageButton button) {
+		if (!button.visible || !button.active) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -131,6 +181,7 @@
 		super.init();
 		// All three buttons sit at topPos + 180, just below the 180-high page. The back arrow's
 		// left edge matches the page's left edge at leftPos - 1.
+		// The Left and Page Up keys press the back arrow too, see keyPressed.
 		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
 					// The press is handled on both sides: the packet with index 0 reaches the
@@ -150,6 +201,7 @@
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
 		// The right edge lines up with the page: 273 + 18 = 291, the same as -1 + 292.
+		// The Right and Page Down keys press this button too, see keyPressed.
 		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
 					PacketDistributor.sendToServer(new BlessBookGui10ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
@@ -163,7 +215,7 @@
 		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
 		this.addRenderableWidget(imagebutton_next_arrow);
 		// Centered under the page: 137 + 16 / 2 = 145, and the page midpoint is -1 + 292 / 2 =
-		// 145.
+		// 145. The Home key presses this button too, see keyPressed.
 		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
 					// Index 2 identifies the home button to both the server packet and the local
